An editing action that needs several steps, such as deleting a selection and then inserting text, has the field report a new value after every step, so the owner sees half-finished text in between. Let an action group its edits so that the owner gets one value with all of them applied in order. A group without edits should report nothing, and a failing group should not leave the field holding edits back. Edits made outside a group should behave as they do today.

applyCommands does two things in one statement: it runs the command list through the processor and hands the result to valueListener. Every call is therefore one reported value. That suits a plain key press, but an action built from two calls produces an intermediate value that nobody asked for. insertLines is documented as applying its edits the way applyCommands does, so it has the same limit.

Take a field holding "abcd" where an action deletes "bc" in one call and commits "X" in the next. At present the listener gets "ad" and then "aXd". An owner that validates or saves on each change acts on "ad", and an undo history fed from those values probably records it too. With the two calls made inside batchCommands, the lists are joined in call order, the processor runs once, and the listener gets only "aXd". A single applyCommands call outside a group still goes straight to the processor and gives one report, as it does now.

A caller could build one combined list itself, since applyCommands already takes a list. That only works when one piece of code knows every step; helpers that each call applyCommands cannot be composed that way. A begin and end pair would allow composition, but a missed end would swallow all later edits. I prefer a method that takes a Runnable, because a finally block can then always close the group. If the Runnable throws, the edits still gathered are dropped, the exception passes through, and the next edit goes out at once.

Nesting has to work, because a helper that groups its own edits may be called from a larger group. The inner call just runs its edits and lets the outer one report. The group is also closed before the final report, so if the listener responds by applying another command, that command is applied immediately and not added to a list that is about to be discarded. An empty group skips the report altogether.

Undo and redo need care. Their restored value goes to valueListener through the listener function and bypasses applyCommands. If that happened within a group, edits made earlier would still be waiting, and their result would arrive after the restored value and override it. So the listener function first sends out whatever has been gathered, then the restored value; with no group open that step does nothing. The consequence is that such a group reports more than once, and edits sent out this way stay applied if the group fails later. The key handler also hands some caret-only values directly to valueListener; those do not wait for a group, which the method's comment should make clear by speaking of edits only.

Tests should pin down that two calls in a group give one report with both commands in order, that a nested group adds no report, and that an empty one gives none. They should also cover a throwing Runnable followed by an ordinary edit that is reported at once, and an edit followed by a restored value in the same group, with the restored value arriving last.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,11 @@
     public int lineIndex;
     /** The field's undo history (undo and redo keys); a key input remembered across compositions sets its own. */
     public TextHistory history = new TextHistory();
-    /** Where undo and redo hand the restored value: the value listener. */
+    /** The commands gathered while batchCommands runs; null when edits are applied at once. */
+    private List batch;
+    /** Where undo and redo hand the restored value: the value listener, after any edits gathered before it. */
     public final kotlin.jvm.functions.Function1<Object, Object> listener = value -> {
+        EditorActions.this.flushBatch();
         EditorActions.this.valueListener.onValueChange((FieldValue) value);
         return kotlin.Unit.INSTANCE;
     };
@@ -45,9 +49,44 @@
         this.selectionController = selectionController;
     }
 
-    /** Applies the commands to the value and reports the new value. */
+    /** Applies the commands to the value and reports the new value; within batchCommands, once the batch ends. */
     public final void applyCommands(List commands) {
+        if (this.batch != null) {
+            this.batch.addAll(commands);
+            return;
+        }
         this.valueListener.onValueChange(this.processor.applyCommands(commands));
+    }
+
+    /**
+     * Runs the edits and reports them as one new value, or nothing if there were none. A nested batch
+     * joins the outer one; if the edits throw, those still gathered are dropped.
+     */
+    public final void batchCommands(Runnable edits) {
+        if (this.batch != null) {
+            edits.run();
+            return;
+        }
+        List gathered;
+        this.batch = new ArrayList();
+        try {
+            edits.run();
+            gathered = this.batch;
+        } finally {
+            this.batch = null;
+        }
+        if (!gathered.isEmpty()) {
+            applyCommands(gathered);
+        }
+    }
+
+    /** Applies and reports what the running batch has gathered so far, if anything. */
+    private void flushBatch() {
+        List gathered = this.batch;
+        if (gathered != null && !gathered.isEmpty()) {
+            this.batch = new ArrayList();
+            this.valueListener.onValueChange(this.processor.applyCommands(gathered));
+        }
     }
 
     /** The edits a selection path gives (ReaderActionLambda kind 11, ordinals 20 to 25), applied as applyCommands does. */
